Items with a bit field for video, audio, image and hidden can be tested one bit at a time, but the only way to turn a bit on or off is to edit the public flags field by hand. Scanners need to set or clear flags safely and check combinations of them.

Today isVideo, isAudio, isImage and isHidden each test one bit of the public int flags against a literal (2, 4, 8, 16). Nothing in the class sets those bits. A caller has to write flags |= FLAG_VIDEO or flags &= ~FLAG_HIDDEN itself. That is easy to get wrong: plain assignment such as flags = FLAG_HIDDEN silently drops a video bit that was already set. There is also no single call that asks whether an item is, for example, both hidden and a video.

I want two small members next to the existing readers. setFlag(int flag, boolean enabled) ORs the mask in or ANDs its complement out, so the other bits are left alone. hasFlag(int flag) returns true only when every bit of the mask is set. I keep the field public, and I leave the four isX readers unchanged so no current result moves. I also don't add one setter per kind (setVideo, setAudio and so on). The mask form covers combined flags in one call and matches how the field comment already describes 2 | 16. setHidden keeps writing only the hidden field, because isHidden is documented as ignoring it. Tying the two together would change what existing callers get back.

Edge cases: a mask of 0 is a no-op for setFlag either way. hasFlag(0) returns false rather than vacuously true, so a mistaken zero mask never reads as a match. Bits outside the four constants are handled the same way as the known ones, since the field is a plain int. Parcel output is untouched, because flags is not written there. The field comment gets one line pointing to the new members.

Examples: starting from flags 0, setFlag(FLAG_VIDEO | FLAG_HIDDEN, true) gives 18, and both isVideo and isHidden become true. A following setFlag(FLAG_HIDDEN, false) gives 2, so isVideo stays true and isHidden turns false. With flags 2, hasFlag(2) is true and hasFlag(18) is false. A test should pin these down, and also check that clearing a bit that is not set leaves flags unchanged.

@@ -46,7 +46,8 @@
     public boolean hidden = false;
     /**
      * Bit field for FLAG_VIDEO, FLAG_AUDIO, FLAG_IMAGE and FLAG_HIDDEN, so one item can carry
-     * several flags at once, e.g. 2 | 16 = 18 is a hidden video.
+     * several flags at once, e.g. 2 | 16 = 18 is a hidden video. setFlag and hasFlag change and
+     * test bits without touching the others.
      */
     public int flags;
     /**
@@ -315,6 +316,25 @@
         return (this.flags & 4) != 0;
     }
 
+    /**
+     * Sets or clears every bit of the given mask in flags and leaves the other bits as they are,
+     * e.g. setFlag(FLAG_VIDEO | FLAG_HIDDEN, true) on 0 gives 18. The hidden field is not changed.
+     */
+    public void setFlag(int flag, boolean enabled) {
+        if(enabled) {
+            this.flags |= flag;
+        } else {
+            this.flags &= ~flag;
+        }
+    }
+
+    /**
+     * True only when every bit of the mask is set in flags; a mask of 0 gives false.
+     */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (this.flags & flag) == flag;
+    }
+
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
     }
